The recommendation cards in the dynamic feed do not keep their browsing progress apart. Looking at a short card can lower the furthest-seen count already earned on a longer one, and an empty card can turn that count into -1. A recycled card also jumps back to its first entry, and is not counted until someone scrolls it. Each card should be measured against its own list every time it is shown, and should reopen at the entry where the user left it. The reported figure stays the furthest reach on any card and never drops.

The figure at stake is maxVisible, one integer on the delegate that every type 8 card feeds. getVisibleCount first raises it to the larger of its current value and the last visible position plus one, then compares the result with the item count of whichever inner list is being measured, and lowers it by one when the two are equal. The lowering is meant to keep the final entry of a list out of the count.

The trouble is that the comparison mixes two cards. The running maximum may come from one list while the item count comes from another. The equality then says nothing about whether the user has reached the end of the list in hand, yet it still takes one off the shared figure.

Take a card of 9 entries, scrolled until index 4 is the last visible one. The count becomes 5, which is right. Now a card of 5 entries settles with only indices 0 and 1 on screen. Under the present lines the maximum stays 5, the item count is also 5, and maxVisible falls to 4, although nobody has come near the end of the short card. With the new lines the short card yields the smaller of 2 and 4, which is 2, and the maximum of 5 and 2 leaves 5 standing.

The empty list is the same flaw in its barest form. With maxVisible at 0 and nothing visible, the position is -1, the sum is 0, the item count is 0, and the decrement gives -1, which goes straight to the listener. A count of entries seen should not be negative, so a measurement that finds nothing visible should leave the figure alone.

I therefore cap the reach of the card before it meets the shared figure: the last visible position plus one, but at most the item count of that list minus one. Only then do I take the maximum. For a single card the results match today's: 5 entries with index 4 visible still give 4, and a list of one entry still gives 0. Since the shared figure is now touched only by a maximum, it cannot go down.

I considered resetting maxVisible on each bind, which would also stop the mixing. That would change what the figure means, because it would then describe the most recently bound card. LanrotixDynamicAdapter constructs this delegate with itself as the listener and picks it out by type elsewhere, so it probably relies on a running total. Keeping one overall maximum is the compatible reading, and getMaxVisible keeps its signature.

The second gap is in binding. A rebind installs a new DynamicChildEightRecommendAdapter, and a LinearLayoutManager that lays out a new adapter with no pending position starts at the beginning. A user who moves along a card, scrolls the feed away and comes back finds the card rewound. If the first visible index was 3, the rebound card opens at 0 today; it should open at 3.

To restore that, something must remember the place per item, not per holder, since a holder passes from item to item. I key a map on the item object. The hasShown flag already lives on that object, so both kinds of memory share a lifetime. Keying on the feed id would need an assumption that it is always present and unique. A WeakHashMap lets entries go once the feed drops its items, and a reloaded item that arrives as a new object starts at the front, which seems fair for fresh content.

What I store is the first visible position, and I hand it back through scrollToPositionWithOffset with an offset of 0. The layout manager's saved state would keep the exact pixel, but a state restored into a holder that is rebound again before layout could linger and land on the wrong item. Setting an explicit position on every bind, with 0 for an item not seen before, always overrides what was pending. The cost is that a half-scrolled entry snaps to the start edge, which is acceptable. The snap only moves the content back towards the beginning, so measuring the restored card records the same entry again.

Order matters inside the bind. If the inner list is still moving when its holder is rebound, I stop it first, while the holder still points at the old item. That brings the idle callback, which files the position under the right item, and it keeps the fling from running into the new list. Only after that do I set the new item and swap the adapter. When a card simply leaves the window, RecyclerView stops its own scroll on detach, so that place is recorded as well.

The third gap is that the posted measurement sits in the branch where the list has no adapter yet, so it runs once per holder. A recycled card showing a different item contributes nothing until it is scrolled. I merge the two branches so every bind posts a measurement. The task belongs to the holder and is removed before being posted again, so several binds in quick succession leave a single pending run, which reads whichever item is bound by then.

This has one effect a caller can notice: the listener now hears from rebinds as well as first binds and idle scrolls. The value it gets is the same running maximum, and a repeated value is nothing new, because an idle scroll that reaches no further already reports one. Whether the adapter does anything costly in onScroll still has to be checked. I also keep calling the listener when nothing is visible, as the present method does, only with the figure unchanged.

A stored position can outlive the list it came from, if the recommended list of the same item object gets shorter. The layout manager discards a pending position outside the item count and starts at the front, so no check of my own is needed. An empty list has no visible position, so nothing is stored for it and the cap of -1 is never computed.

Tests should pin the mixed case above, with a 9-entry card at index 4 followed by a 5-entry card at index 1, and expect 5 after both. Others should check that an empty card reports 0 on a new delegate, that a fully visible list of 5 reports 4, and that a holder taken from one item to another and back shows the first item at its stored entry and the second at its own start. A last one should bind a used holder to a new item and expect a listener call without any scrolling.

@@ -1,10 +1,11 @@
 /*
  * Renders feed items of type 8 as a card holding a horizontal list of recommended lanrotix
  * entries, and measures how far into that list the user has looked. Each bind gives the card a
- * fresh DynamicChildEightRecommendAdapter built from the item's recommended list. After the first
- * layout of a holder, and whenever its inner list stops scrolling, getVisibleCount updates
- * maxVisible and passes it to the OnScrollListener given at construction. maxVisible is a single
- * field on this delegate, shared by every card it binds and never reset.
+ * fresh DynamicChildEightRecommendAdapter built from the item's recommended list and returns the
+ * list to the entry the user left it on. After every bind, once the inner list is laid out, and
+ * whenever that list stops scrolling, getVisibleCount measures the card against its own length,
+ * notes its first visible entry, and passes maxVisible to the OnScrollListener given at
+ * construction. maxVisible is the furthest count reached on any card; it never goes down.
  */
 package com.dortefen.ralsavex.lanrotix.adapter.dynamic;
 
@@ -25,6 +26,8 @@
 import com.dortefen.ralsavex.utils.LegoUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 圈子推荐模块
@@ -36,10 +39,15 @@
     private OnItemClickListener mOnItemClickListener;
     private OnScrollListener mOnScrollListener;
     /**
-     * Running count of inner entries seen, shared by all holders of this delegate and kept across
-     * binds; starts at 0.
+     * Furthest count of inner entries seen on any single card, kept across binds; starts at 0 and
+     * only ever grows.
      */
     private int maxVisible;
+    /**
+     * First visible inner entry of each feed item when its list last came to rest. Keyed weakly by
+     * the item object, so a place is forgotten together with the item it belongs to.
+     */
+    private final Map<LanrotixDynamicItemVo, Integer> mFirstVisiblePositions = new WeakHashMap<>();
 
     /**
      * The activity supplies the inflater and is handed to inner adapters and list launches;
@@ -78,26 +86,9 @@
         }
         Holder holder1 = (Holder) holder;
         final LanrotixDynamicItemVo lanrotixDynamicItemVo = items.get(position);
-        // The inner adapter is created on first bind. A rebind installs a new adapter with the
-        // bound item's list, since the adapter copies its list at construction.
-        if(holder1.recyclerView.getAdapter()==null) {
-            holder1.recyclerView.setAdapter(new DynamicChildEightRecommendAdapter(mActivity, items.get(position).getRecommendLanrotixVos()));
-            final ZZRecyclerView recycler=holder1.recyclerView;
-            // Deferred with post so the count is taken after the inner list has laid out its
-            // children, since an immediate call would find none visible. This runs once per
-            // holder; later updates come only from the idle-scroll listener.
-            holder1.recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (Wormhole.check(104752737)) {
-                        Wormhole.hook("a67b8feb26a39f8dc16f71bb22af1c80");
-                    }
-                    getVisibleCount(recycler);
-                }
-            });
-        }else{
-            holder1.recyclerView.setAdapter(new DynamicChildEightRecommendAdapter(mActivity, lanrotixDynamicItemVo.getRecommendLanrotixVos()));
-        }
+        // First binds and rebinds take the same path: new inner adapter, restored place, and a
+        // measurement once the list is laid out.
+        holder1.showItem(lanrotixDynamicItemVo);
         // The flag lives on the item object, so the show trace fires once per item even when the
         // card is recycled and rebound.
         if (!lanrotixDynamicItemVo.isHasShown()) {
@@ -109,29 +100,31 @@
     /**
      * 计算横向列表中已看到的最大条数,并回调给监听
      */
-    private void getVisibleCount(RecyclerView recyclerView) {
+    private void getVisibleCount(Holder holder) {
         if (Wormhole.check(1453229998)) {
             Wormhole.hook("d3f74ff1471794f1b00768fb01b2e54b");
         }
-        if(recyclerView!=null&&recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            // findLastVisibleItemPosition returns -1 when nothing is visible, which adds 0, so the
-            // earlier maximum stands. Example: last visible index 3 gives 4, but if maxVisible was
-            // already 6 it stays 6.
-            maxVisible = Math.max(maxVisible, ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() + 1);
-            // When the count reaches the whole inner list it is lowered by one, so the final entry
-            // is never counted: 5 entries with index 4 visible gives 5, then 4. With an empty
-            // inner list and a count still at 0 the result is -1.
-            if (recyclerView.getAdapter()!=null&&recyclerView.getAdapter().getItemCount() == maxVisible) {
-                maxVisible--;
-            }
-            if (mOnScrollListener != null) {
-                mOnScrollListener.onScroll(maxVisible);
-            }
-        }
-    }
-
-    /**
-     * Returns the count last computed, the same value last sent to the listener when one is set.
+        LinearLayoutManager layoutManager = holder.layoutManager;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Nothing is visible in an empty or not yet laid out list; such a card has no place to
+        // remember and leaves the earlier maximum as it is.
+        if (lastVisible != RecyclerView.NO_POSITION) {
+            mFirstVisiblePositions.put(holder.boundItem, layoutManager.findFirstVisibleItemPosition());
+            // The final entry of a list is never counted, so the reach of this card is capped at
+            // its own length minus one: 5 entries with index 4 visible give 4. The cap is applied
+            // before the shared maximum is touched, so a short card cannot lower a count that was
+            // reached on a longer one.
+            int seen = Math.min(lastVisible + 1, layoutManager.getItemCount() - 1);
+            maxVisible = Math.max(maxVisible, seen);
+        }
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScroll(maxVisible);
+        }
+    }
+
+    /**
+     * Returns the furthest count reached on any card, the same value last sent to the listener when
+     * one is set.
      */
     public int getMaxVisible() {
         if (Wormhole.check(-1731076078)) {
@@ -147,10 +140,27 @@
         private ZZTextView dynamicLeft;
         private ZZTextView dynamicRight;
         private ZZRecyclerView recyclerView;
-
-        /**
-         * Layout manager and scroll listener are set here, once per holder, so a rebind only swaps
-         * the adapter.
+        private LinearLayoutManager layoutManager;
+        /**
+         * The feed item whose list is on show; places are remembered under this item.
+         */
+        private LanrotixDynamicItemVo boundItem;
+        /**
+         * One task per holder, so that a pending measurement can be replaced by a later bind.
+         */
+        private final Runnable measureTask = new Runnable() {
+            @Override
+            public void run() {
+                if (Wormhole.check(104752737)) {
+                    Wormhole.hook("a67b8feb26a39f8dc16f71bb22af1c80");
+                }
+                getVisibleCount(Holder.this);
+            }
+        };
+
+        /**
+         * Layout manager and scroll listener are set here, once per holder; showItem does the work
+         * that every bind repeats.
          */
         public Holder(View itemView) {
             super(itemView);
@@ -168,7 +178,8 @@
                 }
             });
             recyclerView = (ZZRecyclerView) itemView.findViewById(R.id.recyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -179,11 +190,32 @@
                     // Counting only at SCROLL_STATE_IDLE takes one measurement per drag or fling
                     // rather than one per scrolled frame.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        getVisibleCount(recyclerView);
+                        getVisibleCount(Holder.this);
                     }
                 }
             });
         }
+
+        /**
+         * Puts the item's recommended list on show at the entry where the user left it, or at the
+         * start when the item has not been seen before.
+         */
+        private void showItem(LanrotixDynamicItemVo item) {
+            // Stopped while boundItem is still the old item, so a list caught in motion files its
+            // place under the right item and does not carry its fling into the new list.
+            recyclerView.stopScroll();
+            boundItem = item;
+            // The adapter copies its list at construction, so every bind needs a new one.
+            recyclerView.setAdapter(new DynamicChildEightRecommendAdapter(mActivity, item.getRecommendLanrotixVos()));
+            // Always set, even to 0, so that no position pending from an earlier bind survives. A
+            // position beyond the end of the list is dropped by the layout manager.
+            Integer firstVisible = mFirstVisiblePositions.get(item);
+            layoutManager.scrollToPositionWithOffset(firstVisible == null ? 0 : firstVisible, 0);
+            // Deferred with post so the count is taken after the inner list has laid out its
+            // children, since an immediate call would find none visible.
+            recyclerView.removeCallbacks(measureTask);
+            recyclerView.post(measureTask);
+        }
     }
 
 }
